The OBB alert dialogs can be localized only partly. Unity can already replace the message text of each alert through PassTipFromUnity. The dialog title ("Error") and the button label ("Read It") are fixed English strings, so a translated game still shows them in English on every alert. I want the title and button text to come through the same mechanism, under the keys "AlertTitle" and "AlertButton", with today's English texts as defaults. These alerts cannot be cancelled, so the button must never end up without a label.

There are four AlertDialog builders in this class, spread over three static methods. ShowNoPermissionAlter has two of them, one per branch. ShowOBBLostAlert and ShowOBBMountErrorAlert have one each. Each builder calls setTitle("Error"), sets the message from Tips.get of its key, calls setCancelable(false) and adds a positive button labelled "Read It" whose onClick does nothing. The message is the only part that reads from the Tips map, and Tips is the only thing Unity can change through PassTipFromUnity. A game that passes translations for NoAskPermission, DenyPermission, OBBLost and OBBError gets translated body text under an English title and above an English button.

Unity can already call PassTipFromUnity with any key it likes, because the method just puts the key into the map. Today a call like PassTipFromUnity("AlertTitle", "Erreur") stores an entry that nothing reads, and the dialog still says "Error". The plumbing for overriding text is already there. Only the dialogs fail to consult it for two of their three strings. The natural fix is to treat the title and the button label as two more tips: add them to AlterKey, give them defaults in InitTipString, and read them from the map when a dialog is built.

I considered giving each of the four builders two more Tips.get calls. That works, but it keeps four nearly identical nine- or ten-line chains. Two of them already drift in small ways, such as a stray blank line inside an empty onClick. Every later change to the alert shape would have to be made four times. All four builders differ only in the message key, so I will pull them into one private static helper that takes the message key. The helper builds the dialog with the title and button from the map. Each Show method keeps its own logging and its ReportIntlEvent call in the same order as now, and then calls the helper. The public static signatures stay the same, so callers elsewhere in the program are unaffected.

The new AlterKey constants are AlertTitle and AlertButton, and their values equal their names, as with the existing four. Unity has to pass these exact strings, which is why the task names them. InitTipString fills in "Error" and "Read It" as defaults, the texts shown today, so a game that never overrides them sees no change at all.

InitTipString only fills the map when Tips is null. PassTipFromUnity calls InitTipString before its put. So if Unity passes a title override before any OBBWrapper is constructed, the defaults for the other keys are still in place, and the override is not replaced later when the wrapper is created. The new keys fit this existing behaviour without further work.

The button label is the one real edge case. If Unity passes null or an empty string for AlertButton, the dialog would probably show no visible positive button, because AlertDialog generally hides buttons with no text. Every alert here is non-cancelable, so the user would then have no way to close it. The helper therefore falls back to "Read It" when the button tip is null or empty. I am not adding the same fallback for the title or the message. An empty title only loses the heading, and a missing message is a Unity-side mistake that already behaves that way today. Neither one traps the user.

A null Tips map when the static alerts run before any OBBWrapper exists is out of scope. That case already fails today on the message lookup, and this task is about which texts are shown, not about the order of initialization. The helper reads the map the same way the builders do now.

Two examples. With no overrides, ShowOBBLostAlert shows the title "Error", the OBBLost default message and a "Read It" button, both before and after the change. With PassTipFromUnity("AlertTitle", "Erreur") and PassTipFromUnity("AlertButton", "OK"), the current code still shows "Error" and "Read It". The new code shows "Erreur" and "OK" on all four dialogs, including both branches of ShowNoPermissionAlter. With PassTipFromUnity("AlertButton", ""), the new code falls back to "Read It" instead of showing a dialog that cannot be closed.

The comment on Tips says it holds alert texts keyed by the AlterKey constants with English defaults. That is still true, but I will extend it to say that the title and button are among those texts. The doc comment on ShowOBBMountErrorAlert describes it as the same shape with the OBBError tip, and that stays accurate. The comment on ShowNoPermissionAlter says both dialogs are non-cancelable and their button only closes them, which the helper keeps. I will give the helper its own short comment so the shared shape is described once.

Nothing else has to change. InitOBBMount calls the same three Show methods in the same situations. ReportIntlEvent is still called with the same event names before the dialog is built, and the Log lines in ShowNoPermissionAlter keep their text and order. GetStat, the logall buffer and the permission lock are untouched. The existing test that sets OBBError through PassTipFromUnity keeps working, because the message path is the same Tips.get lookup.

A test should check that a fresh map has "Error" under AlertTitle and "Read It" under AlertButton. It should check that PassTipFromUnity for these keys replaces only those entries and leaves the four message defaults alone. If the test environment can capture the shown dialog, it should also check the title and button text of one alert after an override. It should also check that an empty AlertButton override still produces a "Read It" button.

The new strings are plain defaults equal to today's literals. The event names reported for each alert do not change. The order of reporting, logging and showing in each method does not change either, so any analytics built on those events sees exactly what it sees now.

@@ -52,6 +52,8 @@
 		public static final String NoAskPermission = "NoAskPermission";
 		public static final String OBBLost = "OBBLost";
 		public static final String OBBError = "OBBError";
+		public static final String AlertTitle = "AlertTitle";
+		public static final String AlertButton = "AlertButton";
 	}
 	
 	/**
@@ -67,7 +69,9 @@
 
 	/**
 	 * Alert texts keyed by the AlterKey constants, created lazily with English defaults and shared
-	 * by all instances and the static alert methods.
+	 * by all instances and the static alert methods. Besides the messages, the dialog title
+	 * (AlertTitle) and the button label (AlertButton) are read from here, so Unity can translate
+	 * every string an alert shows.
 	 */
 	public static Map<String, String> Tips;
 	private static void InitTipString()
@@ -81,6 +85,8 @@
 			Tips.put(AlterKey.DenyPermission, "We need your permission to read game OBB source file, it's very important!");
 			Tips.put(AlterKey.OBBLost, "OBB source file lost, please uninstall then reinstall the game.");
 			Tips.put(AlterKey.OBBError, "Failed to load the resources, please exit and try again later.");
+			Tips.put(AlterKey.AlertTitle, "Error");
+			Tips.put(AlterKey.AlertButton, "Read It");
 		}
 	}
 	
@@ -458,29 +464,12 @@
 			Log(LOG_TAG,"用户拒绝了权限，且不再询问，提示弹窗");
 			DGMMainActivity.ReportIntlEvent("OBBDenyNoAskAlter");
 
-			new AlertDialog.Builder(UnityPlayer.currentActivity)
-					.setTitle("Error")
-					.setMessage(Tips.get(AlterKey.NoAskPermission))
-					.setCancelable(false)
-					.setPositiveButton("Read It", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+			ShowTipAlert(AlterKey.NoAskPermission);
 		} else {
 			Log(LOG_TAG,"用户拒绝了权限，提醒弹窗");
 			DGMMainActivity.ReportIntlEvent("OBBDenyAlter");
 
-			new AlertDialog.Builder(UnityPlayer.currentActivity)
-					.setTitle("Error")
-					.setMessage(Tips.get(AlterKey.DenyPermission))
-					.setCancelable(false)
-					.setPositiveButton("Read It", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
+			ShowTipAlert(AlterKey.DenyPermission);
 		}
 	}
 
@@ -490,17 +479,7 @@
 	 */
 	static public void ShowOBBLostAlert(){
 		DGMMainActivity.ReportIntlEvent("OBBLostAlter");
-		new AlertDialog.Builder(UnityPlayer.currentActivity)
-				.setTitle("Error")
-				.setMessage(Tips.get(AlterKey.OBBLost))
-				.setCancelable(false)
-				.setPositiveButton("Read It", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
-
+		ShowTipAlert(AlterKey.OBBLost);
 	}
 
 	/**
@@ -509,16 +488,29 @@
 	 */
 	static public void ShowOBBMountErrorAlert(){
 		DGMMainActivity.ReportIntlEvent("OBBErrorAlter");
+		ShowTipAlert(AlterKey.OBBError);
+	}
+
+	/**
+	 * Shows the non-cancelable alert shared by the Show methods: the message comes from Tips under
+	 * messageKey, the title and button label from AlertTitle and AlertButton. An empty button label
+	 * falls back to "Read It", since without a button the dialog could not be closed.
+	 */
+	static private void ShowTipAlert(String messageKey)
+	{
+		String button = Tips.get(AlterKey.AlertButton);
+		if(button == null || button.isEmpty())
+			button = "Read It";
+
 		new AlertDialog.Builder(UnityPlayer.currentActivity)
-				.setTitle("Error")
-				.setMessage(Tips.get(AlterKey.OBBError))
+				.setTitle(Tips.get(AlterKey.AlertTitle))
+				.setMessage(Tips.get(messageKey))
 				.setCancelable(false)
-				.setPositiveButton("Read It", new DialogInterface.OnClickListener() {
+				.setPositiveButton(button, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				}).show();
-
 	}
 
 	/**
